Every history entry draws a full-width divider below its row, and a caller has no way to prevent it. The last entry in a list therefore ends with a line that separates it from nothing, and a history with a single entry gets the same stray line. Callers should be able to leave the divider out for an individual entry, while the entry's own content is drawn as before. Entries that do not ask for this must keep their divider, so existing screens stay unchanged. A preview should show a short list whose last entry has no line under it.

MUListHistoryItem ends with an unconditional call to Divider, coloured from UtilitaTheme.colors.divider. Its four parameters, title, subtitle, value and icon, all describe content, and none of them reaches that call. The comment above the divider even says that the last entry in a list gets one too. A divider is useful between two entries, but after the last one it has nothing to separate.

The composable cannot solve this alone, because it draws one entry and knows nothing about its neighbours. Only the code that builds the list knows which entry comes last, so that knowledge has to arrive as an argument. I add a Boolean parameter, showDivider, and wrap the Divider call in an if on it. The colour and the position of the divider below the row stay as they are.

I name the parameter after its effect and not after the entry's position. Something like isLast would force the item to decide what being last means, and it would read oddly for a caller who wants no line for another reason, such as an entry shown by itself. With showDivider, the caller decides and the item only obeys.

Another way would be to take the divider out of the item and let each list draw its own separators. That is a reasonable layout in general, but every existing caller would lose its line until it was adapted. A nullable divider colour, with null meaning no line, would also work, but it would mix a styling choice with a visibility choice and open up a colour that the theme currently controls.

Compatibility depends on two details. The parameter defaults to true, so a call that does not mention it still reaches Divider exactly as today. It also goes after icon, at the end of the list, so any call that passes title, subtitle, value and icon by position still binds each argument to the same parameter. Calls with named arguments are unaffected either way.

Take a list of three entries. Today, indices 0, 1 and 2 each draw a divider, which gives three lines for two gaps. If the list passes index < entries.lastIndex as showDivider, lastIndex is 2, so the values are true, true and false, and two lines remain, one in each gap. For a list with one entry, lastIndex is 0 and 0 < 0 is false, so the single line drawn today disappears. An empty list composes no item at all, so it needs no special case.

Leaving the divider out has a small effect on layout. The outer column fills the height it is offered and centres its children, so when that height is bounded, the row alone is centred and sits lower by half the divider's thickness. In a lazy list the height is unbounded, fillMaxHeight has no effect there, and the entry simply becomes shorter by the thickness of the divider. I accept both results. An invisible spacer of the same thickness would keep the numbers equal, but it would leave an unexplained gap at the end of the list.

The fillMaxHeight call also decides how the new preview is built. In a plain Column with bounded height, the first entry would take all of the space and push the others out. The preview therefore places three entries in a LazyColumn through itemsIndexed, which also supplies the index for the comparison. Both come from Compose foundation, which the file already uses for its layouts, so two imports are enough and no dependency is added. The sample entries differ only in date and amount, which makes the missing last line easy to spot.

Several comments would become false or incomplete, so they change as well. The header says that a divider always follows the row, and it speaks of the four optional inputs, which I narrow to content inputs because showDivider is optional too but is not drawn when non-null. The comment on the outer column mentions the row and the divider as if both were always there. The comment at the divider states the very rule that I am relaxing. I also give the composable a KDoc that describes each parameter, since the signature alone does not say that the divider is meant to be left out on a last entry.

A UI test should pin down the default and the new case. The divider has no content description to search for, so the practical check is height: inside an unbounded parent, an entry with showDivider = false should be shorter than the same entry with the default by exactly the divider's thickness. The same test should check that the title, subtitle and value are still found in both cases, so that the flag is known to affect only the line.

@@ -1,8 +1,8 @@
 /*
  * Draws one history list entry in Jetpack Compose: a fixed-height row with title and subtitle on
- * the left and a value and icon on the right, then a divider underneath. Each of the four optional
- * inputs adds its element only when it is non-null. Each element carries a fixed semantics
- * description string as a tag.
+ * the left and a value and icon on the right, then a divider underneath unless the caller leaves
+ * it out. Each of the four optional content inputs adds its element only when it is non-null, and
+ * each of those elements carries a fixed semantics description string as a tag.
  */
 package com.norrivo.customerapp.composecomponents.listtile
 
@@ -16,6 +16,8 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.material.Divider
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -49,15 +51,53 @@
     }
 }
 
+/**
+ * Shows a short list in which only the last entry leaves out its divider. The entries sit in a
+ * LazyColumn because each one fills the height it is offered, so in a plain Column the first entry
+ * would take all of it.
+ */
+@Preview
+@Composable
+fun MUHistoryListItemLastEntryPreview() {
+    val entries = listOf(
+        "30/11/2021" to "+£50",
+        "24/11/2021" to "+£20",
+        "17/11/2021" to "+£35"
+    )
+    UtilitaTheme(false) {
+        LazyColumn {
+            itemsIndexed(entries) { index, entry ->
+                MUListHistoryItem(
+                    title = "alex.sample@mail.example",
+                    subtitle = entry.first,
+                    value = entry.second,
+                    showDivider = index < entries.lastIndex
+                )
+            }
+        }
+    }
+}
+
+/**
+ * Draws one history entry.
+ *
+ * @param title first line on the left, left out when null
+ * @param subtitle line below the title, left out when null
+ * @param value text on the right, left out when null
+ * @param icon drawable resource shown below the value, left out when null
+ * @param showDivider whether a divider follows the row; pass false for the last entry in a list,
+ * where there is nothing left to separate
+ */
 @Composable
 fun MUListHistoryItem(
     title: String? = null,
     subtitle: String? = null,
     value: String? = null,
-    @DrawableRes icon: Int? = null
+    @DrawableRes icon: Int? = null,
+    showDivider: Boolean = true
 ) {
-    // The outer column takes all the height and width its parent offers and centres the row and
-    // divider vertically in that space.
+    // The outer column takes all the height and width its parent offers and centres the row, with
+    // the divider if there is one, vertically in that space.
     Column(
         modifier = Modifier
             .fillMaxHeight()
@@ -128,8 +168,10 @@
 
         }
 
-        // Every entry, including the last one in a list, ends with a full-width divider below its
-        // row.
-        Divider(color = UtilitaTheme.colors.divider)
+        // The full-width divider separates this entry from the next one. The item does not know
+        // its place in a list, so the caller says when to leave the divider out.
+        if (showDivider) {
+            Divider(color = UtilitaTheme.colors.divider)
+        }
     }
 }
